The main screen tests barely check what the player actually sees. The launcher test prints the menu's buttons and version text, but nothing is asserted on that output, so a version line rendered as a button or dropped from the menu would pass unnoticed. The tests also never check that the version text and the Play button are visible and usable. The free copy's ad is never checked at all. In pro mode, only the version text and the missing ad are covered, not whether Play still works.

I want these screen states pinned by assertions, with the menu still printed for whoever reads the test output.

The launcher test finds the version `TextView`, checks that its text is exactly "Version: 1.0", and hands its parent to `printMenu`. That helper walks the group's children. Every `TextView` among them goes to standard output, buttons wrapped in brackets and plain texts as they are. A comment right above the call says nothing is asserted on it. So the menu dump is only documentation: whatever `printMenu` writes, the test passes.

This matters because the version line's only real check is `getText()`. That passes even if the view is hidden. It also passes if the layout turns the version into a `Button`, which the dump would then show as "[Version: 1.0]". The same goes for the Play button: the test clicks it and checks the started intent, but `performClick` works on a view the player could never see or press.

The fix I want is to keep the human-readable dump but let the test read it too. I will turn `printMenu` into `describeMenu`, which builds the same lines and returns them as one string, one line per text, each ending in a newline. The launcher test then prints that string itself, so the output reads the same as before. The bracket convention moves unchanged from the printing helper into the builder.

The helper is private and static, so renaming it and changing its return type touches nothing outside the class. The ternary mixes a `String` and a `CharSequence`, so its type is `CharSequence`. `StringBuilder.append` takes that directly, just as `println` took it before.

On the dump, the launcher test asserts two things. The menu contains "Version: 1.0\n" as a plain line, and it does not contain "[Version: 1.0]". Take the version text as it stands in free mode. Today `printMenu` emits the line "Version: 1.0" and the test ignores it. After the change, `describeMenu` returns a string holding "Version: 1.0\n", and both assertions hold. If the version ever became a `Button`, the string would hold "[Version: 1.0]\n" instead. Then both assertions fail, and the whole menu is the failure message.

The trailing newline in the expected text is deliberate. In pro mode the line is "Version: 1.0 PRO". Searching for "Version: 1.0" alone would also match that, while "Version: 1.0\n" does not. So the free-mode check cannot be satisfied by a pro-mode screen.

I do not assert anything about other lines of the dump, such as which buttons appear in brackets. The labels of the menu buttons are not in this test. The Play button is probably in the same group as the version text, but that still has to be checked, and guessing at its label would make a brittle test. Visibility and usability of Play I check on the view itself. It is fetched as a plain `View`, since the test never needed it to be a `Button`. The test asserts `View.VISIBLE` and `isEnabled()` before clicking, and also asserts that the version view is `View.VISIBLE`. The click and intent check stay as they are.

The pro test sets `UserData.GameMode.PRO` and restores free mode in `finally`. Inside it, it checks "Version: 1.0 PRO" and asserts that `R.id.adView` is absent. I keep both checks and add two more. First, the pro menu dump contains "Version: 1.0 PRO\n", so the pro mark shows up as a plain line in the menu and not just on the view. Second, clicking Play still starts `HellDefencePlayScreen`, which is the same intent check the launcher test makes. This check is wanted because a pro copy whose Play button went nowhere would pass the current test. It all stays inside the `try`, so the mode is still reset on failure.

The free copy's ad is the missing counterpart to the pro check. The pro test's comment, "Pro mode shows no ad view at all", implies that free mode does show one. I add a separate test that builds the screen in the default free mode, which the pro test guarantees by restoring free mode in its `finally` block. It asserts that `R.id.adView` is found and that the version text carries no "PRO". The ad view is probably part of the free layout under that id. The pro test already resolves `R.id.adView`, so the id exists. If the ad turns out to be added later than `setup()`, this assertion is the one to revisit.

I keep this as its own test instead of folding it into the launcher test. The launcher test is about the version and Play. A failing ad check should name itself clearly in the test report.

Nothing else in the file is touched. `upgradeGame`'s star migration and the analytics test have nothing to do with what the menu shows. The header comment describes the file's scope, so I update it to mention the ad in free mode, the menu dump being checked and not just printed, and Play in pro mode. New imports are needed for `assertFalse`, `assertNotNull` and `android.view.View`. All three come from libraries the file already uses.

Finally, no check is loosened. The exact-text assertions on the version view stay as they are. The old comment "Prints only … nothing is asserted on it" would become false, so I replace it with one describing what is now asserted.

@@ -1,16 +1,19 @@
 /*
- * Robolectric tests of the main screen: its version text in free and pro mode, the Play button,
- * upgradeGame's star migration for saved progress, and the page views and events logged under the
- * analytics tracker's tag. UserData is reset before each test; the pro test restores free mode
- * itself.
+ * Robolectric tests of the main screen: its version text in free and pro mode, as a plain line of
+ * the menu, the ad shown only in free mode, the Play button in both modes, upgradeGame's star
+ * migration for saved progress, and the page views and events logged under the analytics tracker's
+ * tag. UserData is reset before each test; the pro test restores free mode itself.
  */
 package net.dranerel.android.helldefencelibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,23 +42,33 @@
 		HellDefenceMainScreen main = Robolectric.buildActivity(HellDefenceMainScreen.class).setup().get();
 		TextView version = (TextView) main.findViewById(R.id.main_screen_version_text);
 		assertEquals("Version: 1.0", version.getText().toString());
-		// Prints only, for a reader of the test output; nothing is asserted on it.
-		printMenu((ViewGroup) version.getParent());
+		assertEquals(View.VISIBLE, version.getVisibility());
+		// The menu is printed for a reader of the test output, and the version is checked in it:
+		// a plain line of its own, not a bracketed button.
+		String menu = describeMenu((ViewGroup) version.getParent());
+		System.out.print(menu);
+		assertTrue(menu, menu.contains("Version: 1.0\n"));
+		assertFalse(menu, menu.contains("[Version: 1.0]"));
 
-		main.findViewById(R.id.main_screen_play_button).performClick();
+		View play = main.findViewById(R.id.main_screen_play_button);
+		assertEquals(View.VISIBLE, play.getVisibility());
+		assertTrue(play.isEnabled());
+		play.performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(HellDefencePlayScreen.class.getName(), next.getComponent().getClassName());
 	}
 
-	/** What the main menu shows: its buttons' words and the version text. */
-	private static void printMenu(ViewGroup menu) {
+	/** What the main menu shows, one line per text: its buttons' words and the version text. */
+	private static String describeMenu(ViewGroup menu) {
+		StringBuilder lines = new StringBuilder();
 		for (int i = 0; i < menu.getChildCount(); i++) {
 			if (menu.getChildAt(i) instanceof TextView) {
 				TextView v = (TextView) menu.getChildAt(i);
-				// Buttons are printed in brackets, plain texts as they are.
-				System.out.println((v instanceof Button ? "[" + v.getText() + "]" : v.getText()));
+				// Buttons are written in brackets, plain texts as they are.
+				lines.append(v instanceof Button ? "[" + v.getText() + "]" : v.getText()).append('\n');
 			}
 		}
+		return lines.toString();
 	}
 
 	@Test
@@ -64,12 +77,28 @@
 		UserData.getUserData().setToMode(UserData.GameMode.PRO);
 		try {
 			HellDefenceMainScreen main = Robolectric.buildActivity(HellDefenceMainScreen.class).setup().get();
-			assertEquals("Version: 1.0 PRO", ((TextView) main.findViewById(R.id.main_screen_version_text)).getText().toString());
+			TextView version = (TextView) main.findViewById(R.id.main_screen_version_text);
+			assertEquals("Version: 1.0 PRO", version.getText().toString());
+			String menu = describeMenu((ViewGroup) version.getParent());
+			assertTrue(menu, menu.contains("Version: 1.0 PRO\n"));
 			// Pro mode shows no ad view at all.
 			assertNull(main.findViewById(R.id.adView));
+			// Play leads to the same hub as in the free copy.
+			main.findViewById(R.id.main_screen_play_button).performClick();
+			Intent next = shadowOf(main).getNextStartedActivity();
+			assertEquals(HellDefencePlayScreen.class.getName(), next.getComponent().getClassName());
 		} finally {
 			UserData.getUserData().setToMode(UserData.GameMode.FREE);
 		}
+	}
+
+	@Test
+	public void freeCopyShowsTheAdAndNoProMark() {
+		HellDefenceMainScreen main = Robolectric.buildActivity(HellDefenceMainScreen.class).setup().get();
+		String version = ((TextView) main.findViewById(R.id.main_screen_version_text)).getText().toString();
+		assertFalse(version, version.contains("PRO"));
+		// The free copy carries the ad view that the pro copy leaves out.
+		assertNotNull(main.findViewById(R.id.adView));
 	}
 
 	@Test
